A negative quantity can be set on a product-information request without any complaint, even though the schema only allows a nonNegativeInteger. The mistake only shows up later, far from the code that set it. Setting a negative quantity should fail at once, with a message that gives the rejected value and explains how to leave the quantity out. Zero and null must keep working.

The quantity field is an Integer, but the schema type is nonNegativeInteger. The comment above the field says so plainly: nothing stops a negative value from being set. `setQuantity` stores whatever it gets. A call like `setQuantity(-3)` returns normally and leaves -3 in the field. Marshalling probably writes that value into the Quantity element, where a validating receiver would reject it. The developer then gets a remote fault about the payload instead of an error at the line that built the request. Callers that build these requests by hand, such as test clients and integration helpers, are exactly where that kind of slip happens.

The natural place to catch this is the setter. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly and never goes through the setter. A check there therefore affects only Java code that builds requests. It does not change how incoming XML is bound, and I want to keep it that way. Rejecting a negative Quantity during unmarshalling would change how the service reacts to existing messages, and that is a protocol decision, not an error-message fix. I also considered clamping negatives to zero. That would quietly send a different order quantity than the one the caller asked for, which is worse than failing.

The check throws an `IllegalArgumentException` for any value below zero, and the message names the schema rule and the rejected value. Null must stay allowed, because the comment says null leaves the element out of the XML, so the check only applies to a non-null value. Zero is a valid nonNegativeInteger and has to pass. With the new lines, `setQuantity(-3)` throws "Quantity must be a nonNegativeInteger (0 or greater) but was -3; use null to omit the Quantity element", and the field keeps its earlier value. `setQuantity(0)` and `setQuantity(null)` store their argument as they do today. `Integer.MIN_VALUE` is also rejected, because the comparison is a plain `intValue() < 0` with no arithmetic that could overflow.

Two things have to change with the check. The field comment currently says nothing stops a negative value, and that becomes false. It should say that the setter rejects negatives, and also that field access lets unmarshalled XML bypass the setter, so an incoming negative Quantity still reaches the field unchecked. The setter's Javadoc should document the new exception. None of the existing request builders set a quantity at all, so nothing already written stops compiling or changes behaviour.

A test should pin down four cases: a negative value throws and the message contains the value; zero and null are accepted and read back unchanged through `getQuantity`; and after a rejected call, a previously set quantity is still there. A second test could unmarshal a message with a negative Quantity and check that it still binds, which documents that this check covers only the Java side.

@@ -83,8 +83,10 @@
 
 	// Quantity and PromotionalCode belong to the product-information types namespace, not the
 	// message namespace, so they are written with that namespace. The schema type is
-	// nonNegativeInteger, but the field is an Integer: nothing here stops a negative value from
-	// being set. A null quantity leaves the element out of the XML.
+	// nonNegativeInteger, but the field is an Integer: setQuantity rejects a negative value with
+	// an IllegalArgumentException. Field access means unmarshalling bypasses the setter, so a
+	// negative Quantity in incoming XML still reaches the field unchecked. A null quantity leaves
+	// the element out of the XML.
 	@XmlElement(name = "Quantity", namespace = "http://soap.mvb-online.com/data/productinfo/ProductInformationTypes/V1")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected Integer quantity;
@@ -188,12 +190,22 @@
 	/**
 	 * Legt den Wert der quantity-Eigenschaft fest.
 	 * 
+	 * <p>
+	 * Die Menge ist im Schema als nonNegativeInteger definiert. Ein negativer
+	 * Wert wird daher abgewiesen; {@code null} lässt das Element weg.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link Integer }
+	 * @throws IllegalArgumentException
+	 *     wenn der Wert negativ ist
 	 *     
 	 */
 	public void setQuantity(Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("Quantity must be a nonNegativeInteger (0 or greater) but was "
+					+ value + "; use null to omit the Quantity element");
+		}
 		this.quantity = value;
 	}
 
